The work tests cover White work end to end and Red work only through the developer helper. Black and Pale are never chosen from Enexgui, so nothing checks that each colour button records its own work type and raises its own stat. The box helper is only used for failed boxes. A successful box, or a mix of good and bad rolls, is never driven directly. The grade thresholds are tested only away from their edges, and One Sin's SP refresh is never shown stopping at W. These gaps should be closed so that a slip in any colour, roll order, threshold or cap fails a test.

Today the only full pass through the work flow is the long White-work test. It chooses White in Enexgui and clicks again to start the minigame. It then watches ten boxes of 57 ticks and checks that W rises. The developer-helper test does a shorter pass with Red: five ticks in, it ends the work and checks that R goes from 20 to 21. Black and Pale are never chosen through the screen at all. The grade test does name all four work types in its comment ("work 1 red R, 2 white W, 3 black B, 4 pale P"). But it sets `lastworktype` directly on the server. So it never checks that the Black or Pale button writes 3 or 4, or that ending such a work raises B or P.

I want one test that walks every colour through the same short path. That path is: choose the colour, check `lastworktype`, the extractor's `lcextrstate` and the abnormality's `nlclwp`, click to open the minigame, then end the work from the developer helper and compare `lcmcstat`. One Sin's risk 1 gives at least 1, and the Red developer-helper case shows that ending at once with no PE boxes gives exactly 1. So from all stats at 20 each colour should bump only its own letter to 21. I keep the four cases in a small table near the top of the class: button label, work type as a double (as `lastworktype` is compared elsewhere), and expected stat string. The buttons for Black and Pale are probably labelled like Red and White, so `button("Black")` and `button("Pale")` should find them.

Each colour gets a fresh One Sin. The abnormality I worked with keeps its own 581-tick work effect after the employee's work is ended early, and later a 200-tick rest. Reusing it would probably make the next click answer "Someone is already working with this abnormality." instead of opening the minigame. Stats and SP are reset through `employee` on each pass.

The developer-helper steps are four lines: use the item, check that `DevHelperScreen` opened, press "End work", and run the client tasks. They now appear twice, so I pull them into a helper next to `chooseWork`. The existing test calls it too. The `assertInstanceOf` moves into the helper, so no check is lost there. In the colour test I also check that `lastworktype` returns to 0 and that the screen is closed. The long test already shows both of those after a normal end.

The `box` helper sets up boxes directly. Its doc says the first box ends on the next tick and each later box a tick after. It has only ever been fed "0", "011", the discarded-entity "00" and the grade test's empty "". A successful box through this path is untested. So I add two cases on One Sin with W 20 and SP 20.

The first case is a single "1". HP and SP stay at 20, `nlcwam` goes from 1 to 0, `nlcwr` becomes empty, and the feet's `nlcpe` and `nlcpeprod` both read 1. The overlay should end with "§aProduced 1 PE boxes", the same text the White-work test sees.

The second case is "101", which checks that rolls are consumed in order. After the first tick, SP is still 20, `nlcwam` is 2, `nlcwr` is "01" and one PE box exists. After the next tick, SP has dropped by 1 or 2 to 19 or 18, because that is One Sin's white damage. `nlcwam` is 1, `nlcwr` is "1", and the PE count is still 1. The overlay reads "§c20 / 20§f | §b19 / 20" or "… 18 / 20". The maximum shown is probably W: the White-work test shows " / 30" with W 30, and the rest result caps SP at W. After the last tick, SP holds, the PE count is 2, the overlay says "Produced 2 PE boxes", `nlcwam` is 0 and `nlcwr` is empty. HP stays at 20 throughout.

The damage loop already checks that `nlcwam` reaches 0 after the single "0" box. It does not check the rolls. The White test shows `nlcwr` shrinking to `rolls.substring(i + 1)`, which is the empty string after the last box. So I add `assertEquals("", vars().nlcwr)` in that loop.

For the discarded abnormality, the comment says no box was used up. The count stays at 2, so the rolls should stay at "00" too. I assert that and widen the comment to say so.

In the White-work test, the second click is refused, and the test checks that `nlcwr` and the box duration are unchanged. It does not check the count, so I also assert that `nlcwam` is still 10 there.

For grades, the comment gives Judgement Bird's thresholds: Good from 13 PE boxes, Normal from 7, otherwise Bad. The existing pairs are {1, 13}, {2, 7}, {3, 6} and {4, 0}. They hit 13 and 7 exactly but never test just below 13, or above 13 on another stat. I add a second pass after the first assertion, with all stats reset to 20, using {1, 12}, {2, 13}, {3, 7} and {4, 14}. That gives R +3 (12 is still Normal), W +4, B +3 and P +4, so the expected line is ".R.23.W.24.B.23.P.24.Str.1.ed.". An off-by-one at either threshold changes at least one letter. The first pass and its assertion stay as they are.

For the rest result, the comment on the White test says One Sin gives 4 SP "up to W". That test checks it with `Math.min(30, sp + 4)`, but only when eight or more PE boxes happen to come up, which is random. The rest test always runs with W 20, and its cases land on 14 and 18, never near the cap. I add three cases with W 20.

From SP 18 with 10 boxes and last worker "0" (everyone near), SP should reach 20, not 22. From SP 19 with 8 boxes and the player as last worker, it should reach 20, not 23. From SP 20 with 10 boxes, it should stay at 20. Each case goes through the existing `endWork`, which also checks that the rest lasts 200 ticks and then removes it. So the same abnormality can be reused, just as the existing cases reuse it.

For example, under the present tests a Pale button that wrote type 3 would pass every test. So would a grade rule using "from 12" instead of "from 13", because the present pairs never try 12. The {1, 12} and {2, 13} pair exposes either direction. Likewise, a refresh that ignored W would give 22 from 18 today without any test noticing. With the new case it fails, because the assertion expects 20.

Nothing in the tests loosens. Every existing assertion stays as it is; the only one that moves is `assertInstanceOf(DevHelperScreen.class, mc.screen)`, which goes into the helper unchanged. No new imports are needed. The new code uses only the helpers and the `NlcmcModEntities`, `NlcmcModItems` and `NlcmcModMobEffects` members the file already calls. The table of colours uses `Object[][]`, as the damage and rest tests do.

@@ -39,6 +39,13 @@
 		return data(abnormality.getItemBySlot(EquipmentSlot.FEET));
 	}
 
+	/**
+	 * Each colour's button in Enexgui, its work type, and the stats after its work is ended at once from all 20
+	 * (One Sin's risk 1 gives 1 point).
+	 */
+	private static final Object[][] COLOURS = {{"Red", 1.0, ".R.21.W.20.B.20.P.20.Str.1.ed."}, {"White", 2.0, ".R.20.W.21.B.20.P.20.Str.1.ed."},
+			{"Black", 3.0, ".R.20.W.20.B.21.P.20.Str.1.ed."}, {"Pale", 4.0, ".R.20.W.20.B.20.P.21.Str.1.ed."}};
+
 	private void employee(String lcmcstat, double hp, double sp) {
 		onServer(() -> {
 			vars().lcmcstat = lcmcstat;
@@ -57,6 +64,14 @@
 		click(abnormality);
 		button(colour).onPress();
 		// Runs the client tasks the button queued, so the screen has closed before the next click.
+		mc.runAllTasks();
+	}
+
+	/** Opens the developer helper and presses its "End work" button, running the client tasks it queued. */
+	private void endWorkFromDevHelper() {
+		use(new ItemStack(NlcmcModItems.DEVHELPER_ITEM.get()));
+		assertInstanceOf(DevHelperScreen.class, mc.screen);
+		button("End work").onPress();
 		mc.runAllTasks();
 	}
 
@@ -113,6 +128,7 @@
 		click(sin);
 		assertEquals(List.of("Someone is already working with this abnormality.", "You are already working."), overlay().subList(shown, overlay().size()));
 		assertEquals(rolls, vars().nlcwr);
+		assertEquals(10, vars().nlcwam);
 		assertEquals(each, player().getEffect(NlcmcModMobEffects.NLC_WORK).getDuration());
 		double sp = 30;
 		int pe = 0;
@@ -188,6 +204,7 @@
 			assertTrue(hpLost >= (double) c[1] - 1e-9 && hpLost <= (double) c[2] + 1e-9, c[0] + " HP " + hpLost);
 			assertTrue(spLost >= (double) c[3] && spLost <= (double) c[4], c[0] + " SP " + spLost);
 			assertEquals(0, vars().nlcwam);
+			assertEquals("", vars().nlcwr);
 			ticks(1);
 		}
 		// A failure that empties SP ends the work at the next box's end, graded as it stands
@@ -207,9 +224,53 @@
 		// One tick so the discarded entity is gone before the box runs.
 		ticks(1);
 		box(gone, "00");
-		// The count stays at 2 because no box was used up.
+		// The count stays at 2 and the rolls stay whole because no box was used up.
 		assertEquals(List.of(20.0, 20.0, 2.0), List.of(vars().LChp, vars().LCsp, vars().nlcwam));
+		assertEquals("00", vars().nlcwr);
 		assertFalse(player().hasEffect(NlcmcModMobEffects.NLC_WORK));
+	}
+
+	@Test
+	void aSucceededBoxMakesAPeBoxAndHurtsNothing() {
+		employee(".R.20.W.20.B.20.P.20.Str.1.ed.", 20, 20);
+		LivingEntity sin = summon(NlcmcModEntities.NEW_ONE_SIN.get());
+		box(sin, "1");
+		assertEquals(List.of(20.0, 20.0, 0.0), List.of(vars().LChp, vars().LCsp, vars().nlcwam));
+		assertEquals("", vars().nlcwr);
+		assertEquals(1, feet(sin).getDouble("nlcpe"));
+		assertEquals(1, feet(sin).getDouble("nlcpeprod"));
+		assertEquals("\u00A7aProduced 1 PE boxes", overlay().get(overlay().size() - 1));
+		ticks(1);
+	}
+
+	@Test
+	void boxesUseTheirRollsInOrderAndOnlyTheFailuresCost() {
+		employee(".R.20.W.20.B.20.P.20.Str.1.ed.", 20, 20);
+		LivingEntity sin = summon(NlcmcModEntities.NEW_ONE_SIN.get());
+		box(sin, "101");
+		// The first roll, a 1, makes a PE box and costs nothing.
+		assertEquals(20, vars().LCsp);
+		assertEquals(2, vars().nlcwam);
+		assertEquals("01", vars().nlcwr);
+		assertEquals(1, feet(sin).getDouble("nlcpe"));
+		ticks(1);
+		// The second, a 0, costs One Sin's white 1-2 SP, shown against W 20, and makes no box.
+		double sp = vars().LCsp;
+		assertTrue(sp == 19 || sp == 18, "SP " + sp);
+		assertEquals("\u00A7c20 / 20\u00A7f | \u00A7b" + (int) sp + " / 20", overlay().get(overlay().size() - 1));
+		assertEquals(1, vars().nlcwam);
+		assertEquals("1", vars().nlcwr);
+		assertEquals(1, feet(sin).getDouble("nlcpe"));
+		ticks(1);
+		// The last, a 1, makes the second PE box and leaves SP where the failure put it.
+		assertEquals(sp, vars().LCsp);
+		assertEquals(20, vars().LChp);
+		assertEquals(0, vars().nlcwam);
+		assertEquals("", vars().nlcwr);
+		assertEquals(2, feet(sin).getDouble("nlcpe"));
+		assertEquals(2, feet(sin).getDouble("nlcpeprod"));
+		assertEquals("\u00A7aProduced 2 PE boxes", overlay().get(overlay().size() - 1));
+		ticks(1);
 	}
 
 	@Test
@@ -231,6 +292,20 @@
 		}
 		// Worked out: R 20 + 4, W 20 + 3, B 20 + 2, P 20 + 2.
 		assertEquals(".R.24.W.23.B.22.P.22.Str.1.ed.", vars().lcmcstat);
+		// At the edges: 12 is still Normal, 13 and 14 are Good, 7 is Normal.
+		employee(".R.20.W.20.B.20.P.20.Str.1.ed.", 20, 20);
+		double[][] edges = {{1, 12}, {2, 13}, {3, 7}, {4, 14}};
+		for (double[] w : edges) {
+			onServer(() -> {
+				vars().lastworktype = w[0];
+				vars().nlcwer = w[1];
+			});
+			box(bird, "");
+			assertEquals(0, vars().nlcwer);
+			assertEquals(0, vars().lastworktype);
+		}
+		// Worked out: R 20 + 3, W 20 + 4, B 20 + 3, P 20 + 4.
+		assertEquals(".R.23.W.24.B.23.P.24.Str.1.ed.", vars().lcmcstat);
 	}
 
 	@Test
@@ -245,6 +320,13 @@
 			assertEquals(0, feet(sin).getDouble("nlcpeprod"));
 			assertEquals("0", feet(sin).getString("nlclwp"));
 		}
+		// The 4 SP stop at W (20 here), whether everyone near or only the last worker is refreshed
+		Object[][] capCases = {{18.0, 10.0, "0"}, {19.0, 8.0, player().getStringUUID()}, {20.0, 10.0, "0"}};
+		for (Object[] c : capCases) {
+			onServer(() -> vars().LCsp = (double) c[0]);
+			endWork(sin, (double) c[1], (String) c[2]);
+			assertEquals(20.0, vars().LCsp);
+		}
 		// Child of the Galaxy gives its last worker a token, then each later work adds one to the pebbles' count, up to 5
 		LivingEntity galaxy = summon(NlcmcModEntities.CHILDOFGALAXY.get());
 		for (int i = 0; i < 6; i++) {
@@ -280,10 +362,7 @@
 		click(sin);
 		// Five ticks into the first box.
 		ticks(5);
-		use(new ItemStack(NlcmcModItems.DEVHELPER_ITEM.get()));
-		assertInstanceOf(DevHelperScreen.class, mc.screen);
-		button("End work").onPress();
-		mc.runAllTasks();
+		endWorkFromDevHelper();
 		assertFalse(player().hasEffect(NlcmcModMobEffects.NLC_WORK));
 		// R rises at once from 20 to 21, though only five ticks of one box have passed.
 		assertEquals(".R.21.W.20.B.20.P.20.Str.1.ed.", vars().lcmcstat);
@@ -293,4 +372,30 @@
 		assertFalse(player().hasEffect(NlcmcModMobEffects.NLC_WORK));
 		assertEquals(".R.21.W.20.B.20.P.20.Str.1.ed.", vars().lcmcstat);
 	}
+
+	@Test
+	void eachColourMarksItsOwnWorkTypeAndRaisesItsOwnStat() {
+		for (Object[] c : COLOURS) {
+			employee(".R.20.W.20.B.20.P.20.Str.1.ed.", 20, 20);
+			// A fresh One Sin for each colour, so the last colour's work or rest is not in the way.
+			LivingEntity sin = summon(NlcmcModEntities.NEW_ONE_SIN.get());
+			chooseWork(sin, (String) c[0]);
+			assertNull(mc.screen, (String) c[0]);
+			assertEquals((double) c[1], vars().lastworktype, (String) c[0]);
+			assertEquals(1, data(player().getMainHandItem()).getDouble("lcextrstate"));
+			assertEquals(player().getStringUUID(), feet(sin).getString("nlclwp"));
+			click(sin);
+			assertInstanceOf(MinigameguiScreen.class, mc.screen);
+			assertTrue(vars().nlcwr.matches("[01]{10}"), vars().nlcwr);
+			assertEquals(10, vars().nlcwam);
+			assertEquals(57, player().getEffect(NlcmcModMobEffects.NLC_WORK).getDuration());
+			ticks(5);
+			endWorkFromDevHelper();
+			assertFalse(player().hasEffect(NlcmcModMobEffects.NLC_WORK));
+			// Only the chosen colour's stat rises, by One Sin's 1.
+			assertEquals((String) c[2], vars().lcmcstat);
+			assertEquals(0, vars().lastworktype);
+			assertNull(mc.screen);
+		}
+	}
 }
